A club's fixtures can only be fetched as changes since the timestamp stored for that club. Every request sends the stored value, so once a club has one there is no way to get its whole fixtures feed again short of editing the database. If local fixture rows drift from the server, or a screen needs a clean reload, the app keeps asking only for deltas. Callers should be able to ask for one club's complete feed, ignoring the stored timestamp, while a plain club id keeps behaving exactly as it does now.

Today `requestData` casts `param` straight to a `String` club id and runs `SELECT fixturesAwayTimestamp FROM Clubs WHERE id=?`. In the query callback `timestamp` starts at 1. It takes the stored column value only when exactly one row comes back and the read succeeds. That value goes into the URL as `ts=` and also decides `timestampExists`, which is handed to the `Fixtures` constructor. `saveFeed` writes the feed's `lastUpdate` back into the same column, so from the first successful save onward every request for that club is a delta request.

The code already knows what a full request looks like. A club with no stored timestamp gets `ts=1` and `timestampExists == false`. That is the path a brand-new club takes, and it returns the whole feed, which the `Fixtures` constructor is told is not incremental. What is missing is any way for a caller to reach that path once a timestamp has been saved. The stored value always wins.

I want the full-feed path to be something a caller can ask for on demand. I will not add a separate entry point. The `param` object is already the channel through which a caller tells `requestData` what to fetch, and the base `DataManager` probably routes its own request calls through that one `Object`. So I will add a small public static nested class, `FullRefresh`, that wraps a club id. `requestData` will accept either a plain `String`, as today, or a `FullRefresh`. A `String` means a normal delta request. A `FullRefresh` means: ignore the stored timestamp for this club.

The parameter resolution sits at the top of `requestData`. It becomes an `instanceof` check that fills two final locals, `clubId` and `fullRefresh`. Both are assigned exactly once, in the if/else, so the anonymous `TxRunner`, `TxJSONCB` and `NetworkResponse` classes can capture them as they capture `clubId` now. Anything that is neither type still reaches the `(String)` cast and fails with the same `ClassCastException` it fails with today, so the contract for wrong input does not change.

Inside the query callback the only change in logic is the guard. `if (rs.length() == 1)` becomes `if (!fullRefresh && rs.length() == 1)`. With that guard a full refresh leaves `timestamp` at its default of 1. The later `timestampExists = timestamp > 1` then comes out false. The URL carries `ts=1`, and `Fixtures` receives the same flag it would receive for a club that has never been fetched. I do not invent a new sentinel or a new query parameter. The server already understands `ts=1` as the starting point, and sending it keeps the wire protocol exactly as it is.

I considered skipping the database read entirely for a full refresh, since its result is thrown away. But the HTTP request is built inside the `TxJSONCB`, and `callback.onSuccess(request)` is called from there. Skipping the query would mean pulling the entire request construction, including the response handler with the clock-offset logic, out into a separate method so it could be called from two places. That is a much larger reshuffle for one cheap indexed read. Keeping the query also keeps the ordering the same as today: `callback` still receives the request only after the database read completes. That matters if callers or the base class rely on that timing. So the query still runs, and its row is ignored.

I also considered clearing the stored timestamp in `Clubs` before requesting. A delta request would then behave like a full one. The trouble is that this writes to the database outside `saveFeed`. If the network request then failed, the club would be left without a timestamp, and a later plain request would also pull the whole feed, which is a side effect the caller never asked for. Ignoring the value for this one request is local and leaves storage untouched until a feed actually arrives.

Saving needs no new logic. When the full feed comes back, `saveFeed` sees a `Fixtures` whose `lastUpdate` is presumably the server's current stamp. If it is positive, that stamp is written to the club row and to the matching `Fixtures` rows exactly as after a delta. The following plain request goes back to delta mode from the fresh stamp. If the full feed carries no positive `lastUpdate`, nothing is written and the old stamp stays, which is what happens today for any feed in that state. The `fixtures.id` used in the `WHERE` clauses is presumably the club id passed to the constructor, so unwrapping `FullRefresh` before constructing `Fixtures` is important: the feed must carry the bare id, not the wrapper.

Here is an example. Club "7" has 1500 stored in `fixturesAwayTimestamp`, and the flavour is not accessibility. Today, `param` "7" produces a request to `.../clubs/7/awayfixtures?ts=1500&app=...` with `timestampExists` true. After the change, `param` "7" produces exactly that same request. `param` `new FullRefresh("7")` runs the same query and gets the single row with 1500, but skips it. It requests `.../clubs/7/awayfixtures?ts=1&app=...` with `timestampExists` false. If that feed reports `lastUpdate` 1600, `saveFeed` stores 1600 and the next plain "7" request sends `ts=1600`.

A second case: club "9" has no row in `Clubs`. Today "9" gives `ts=1`, and so does `FullRefresh("9")`. For a club without a stored stamp the two are indistinguishable, which is correct, because both already mean "everything". A `FullRefresh` wrapping `null` behaves like passing `null` today: the same null bind argument and the same "null" text in the path. I do not add a guard here, because the task is not about validating ids.

Comments have to follow the behaviour. The file header says `requestData` casts `param` to a club id, which becomes untrue. The comment above the cast says `param` must be a `String`. The "Only exactly one row is used" note needs to mention the full-refresh exception. The comment before the URL says it always passes the stored timestamp, and the comment on `timestampExists` says whether a real stored timestamp was found, which a full refresh makes untrue. The worked example in `saveFeed` says the next request sends `ts=1500`, which is only true for a plain request. I will reword each of these rather than leave them misleading.

Nothing else in the file moves. The `timestampColumn` name, both SQL strings, the URL shape, the flavour switch between "allfixtures" and "awayfixtures", the Date-header offset handling and `reset()` all stay as they are. The constructor signature is unchanged. The `DataController` field `fixturesDataManager = new FixturesDataManager(singleFixtureManager)` still compiles and gets the same object.

A test should pin down three things. First, a plain `String` param with a stored stamp still yields `ts=<stamp>` and `timestampExists` true. Second, a `FullRefresh` for the same club yields `ts=1` and `timestampExists` false even though the row exists, and `callback` still receives the request only after the query callback fires. Third, after a full-refresh feed is saved, the next plain request uses the newly stored `lastUpdate`. A fourth check, that an unrelated param type still throws `ClassCastException`, guards the unchanged failure mode.

@@ -1,6 +1,8 @@
 /*
- * Fetches one club's fixtures feed. requestData casts param to a club id and reads that club's
- * stored fixtures timestamp from the Clubs table. Inside the query callback it builds a GET
+ * Fetches one club's fixtures feed. requestData takes param as a club id, or as a FullRefresh
+ * wrapping one, and reads that club's stored fixtures timestamp from the Clubs table (a
+ * FullRefresh ignores the stored value so the whole feed comes back). Inside the query callback
+ * it builds a GET
  * request whose path depends on the app flavour and whose ts parameter is that timestamp. The
  * response handler first records the clock offset from the server's Date header, then parses a
  * Fixtures feed and reports it or a failure through dataCallback. saveFeed writes the feed's
@@ -45,15 +47,38 @@
 		super(3600, "Fixtures");
 		this.singleFixtureManager = singleFix;
 	}
+
+	/**
+	 * Request parameter asking for one club's complete fixtures feed. The timestamp stored for the
+	 * club is ignored, so the request goes out as ts=1 exactly like a club that has never been
+	 * fetched, and the Fixtures feed is built as a non-incremental one. A plain String club id is
+	 * still accepted by requestData and keeps asking only for changes since the stored timestamp.
+	 */
+	public static final class FullRefresh {
+		public final String clubId;
+
+		public FullRefresh(String clubId) {
+			this.clubId = clubId;
+		}
+	}
 	
 	 private static final DatabaseController database = DatabaseController.getInstance();
 	 
 	 @Override
 	 protected final void requestData(final AsyncCallback1 callback,
 	    		final AsyncCallback1 dataCallback, Object param) {
-		 // param must be a String club id; it is bound as a query argument and also placed
-		 // directly in the URL path.
-		 final String clubId = (String)param;
+		 // param must be a String club id or a FullRefresh wrapping one; the club id is bound as
+		 // a query argument and also placed directly in the URL path. Any other type still fails
+		 // the String cast.
+		 final String clubId;
+		 final boolean fullRefresh;
+		 if (param instanceof FullRefresh) {
+			 clubId = ((FullRefresh)param).clubId;
+			 fullRefresh = true;
+		 } else {
+			 clubId = (String)param;
+			 fullRefresh = false;
+		 }
 		 final String sql = "SELECT " + timestampColumn + " FROM Clubs WHERE id=?";
 		 
 		 final TxRunner dba = new TxRunner() {
@@ -69,8 +94,10 @@
 						// that case the exception is printed and the request still goes out.
 						int timestamp = 1;
 						
-						// Only exactly one row is used; zero or several rows leave the default.
-						if (rs.length() == 1) {
+						// Only exactly one row is used; zero or several rows leave the default. A
+						// full refresh also leaves the default, ignoring whatever row came back, so
+						// the whole feed is requested.
+						if (!fullRefresh && rs.length() == 1) {
 							try {
 								timestamp = rs.getJSONObject(0).getInt(timestampColumn);
 							} catch (Exception e) {
@@ -81,11 +108,12 @@
 							}
 						}
 						
-						// Whether a real stored timestamp was found is passed to the Fixtures
-						// constructor along with the club id.
+						// Whether a real stored timestamp is being used is passed to the Fixtures
+						// constructor along with the club id; it is false for a full refresh.
 						final boolean timestampExists = timestamp > 1;
 
 						// Always get the fixtures for the requested clubId, passing the stored timestamp in the request
+						// (or 1 for a full refresh)
 						String fixturesUrlSnippet = (AppStateController.getInstance().getFlavour() == Flavour.ACCESSIBILITY ? "allfixtures" : "awayfixtures");
 						String url = AppStateController.getInstance().mainUrl + "/services/"
 								+ DataController.getServicePath() + "/clubs/"
@@ -169,7 +197,8 @@
         if (fixtures.lastUpdate > 0) { // check they even returned a timestamp
             final String timestampSql = "UPDATE Clubs SET " + timestampColumn + "=? WHERE id=?";
             // Example: lastUpdate 1500 for club id 7 stores 1500 in that club's row, which the
-            // next requestData sends as ts=1500.
+            // next requestData sends as ts=1500, unless that request is a FullRefresh, which
+            // sends ts=1 and leaves the stored value to be replaced by the feed it gets back.
             String[] timestampArgs = {"" + fixtures.lastUpdate, fixtures.id};
             tx.execUpdate(timestampSql, timestampArgs);
 
